The backup path and the connection path each build the JDBC URL by hand. The backup method also mixes filling in the command's placeholders with starting and checking the process. If the way properties join the URL changes, both places must change together. Please tidy this so the URL is formed in one place and the command line can be read and tested apart from running it. Behaviour stays exactly as it is.

Today `getConnection` passes `driver.url(host, database) + properties` to `DriverManager`. When no backup command is set, `executeBackup` passes the same expression to H2's `Script.process`. The two copies have to agree. The connection check in the company editor goes through `getConnection`, and the backup goes through the copy in `executeBackup`. So if the copies ever drifted apart, a database could pass the check and still fail to back up. In the same method, the host/port split and the loop that fills in `{host}`, `{port}`, `{user}`, `{database}` and `{file}` sit between the file-name logic and the `ProcessBuilder` setup. That makes one long method with three jobs.

I want a private `url()` that returns the driver URL with the properties appended. Both `getConnection` and the script export will call it. I also want a private `backupCommand(String file)` that returns the finished `StringList`. Then `executeBackup` only picks the file name, chooses between the H2 export and an external tool, and runs the process. I considered a helper that substitutes a single argument, called from the loop. But it would split the host on every argument, or it would need the split address passed in. Building the whole command in one method keeps the split done once, as it is now. The comment on `getConnection` about appending properties moves to `url()`, because that is now where the appending happens. `getConnection` keeps its name and package visibility, because the database class opens connections through it.

Nothing changes in the output. The split trick stays as written: `(host + ":" + driver.port).split(":")`. Take a host of `db.local:5433` and a driver port of, say, 5432. The string `db.local:5433:5432` gives `address[0]` = `db.local` and `address[1]` = `5433`, so a port written in the host wins. A host of `db.local` gives `db.local` and `5432`. I note this in the helper's comment, because it is easy to misread. An argument `-p{port}` becomes `-p5433` before and after the change. For embedded H2 with an empty command, the host is empty and the properties might be `;MODE=MySQL`. The script export then gets exactly the URL that `getConnection` would build, as it does today.

The edge cases stay as they are. A null `driver` still fails at the same point, on the first use of `driver` in `url()` or `backupCommand`. An empty `properties` still adds nothing to the URL. The error message still uses `command.get(0)`, which is the backup command itself. The calls to `url()` and `backupCommand` run in the same order within `executeBackup`, so the file name and its timestamp are fixed before the command is built.

A test could now check `backupCommand` with no process involved. It should cover a host with a port, a host without one, and an argument list that uses every placeholder. It should also check that the script-export URL and the connection URL are the same string for one set of parameters.

@@ -58,8 +58,25 @@
 	}
 
 	/** The properties are appended to the driver's URL as written. */
+	private String url() {
+		return driver.url(host, database) + properties;
+	}
+
+	/**
+	 * The backup command followed by its arguments, with {host}, {port}, {user}, {database} and
+	 * {file} filled in. A port written in the host wins over the driver's port.
+	 */
+	private StringList backupCommand(String file) {
+		String[] address = (host + ":" + driver.port).split(":");
+		StringList command = new StringList(backup.command);
+		for (String argument : backup.arguments)
+			command.add(argument.replace("{host}", address[0]).replace("{port}", address[1]).replace("{user}", user)
+					.replace("{database}", database).replace("{file}", file));
+		return command;
+	}
+
 	Connection getConnection() throws SQLException {
-		return DriverManager.getConnection(driver.url(host, database) + properties, user, password);
+		return DriverManager.getConnection(url(), user, password);
 	}
 
 	public void checkConnection() throws SQLException {
@@ -74,14 +91,10 @@
 		String name = new File(database.isEmpty() ? DRIVERS.DEFAULT_DATABASE : database).getName();
 		String file = Path.of(backup.folder, name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".sql").toString();
 		if (backup.command.isEmpty()) {
-			org.h2.tools.Script.process(driver.url(host, database) + properties, user, password, file, "", "");
+			org.h2.tools.Script.process(url(), user, password, file, "", "");
 			return;
 		}
-		String[] address = (host + ":" + driver.port).split(":");
-		StringList command = new StringList(backup.command);
-		for (String argument : backup.arguments)
-			command.add(argument.replace("{host}", address[0]).replace("{port}", address[1]).replace("{user}", user)
-					.replace("{database}", database).replace("{file}", file));
+		StringList command = backupCommand(file);
 		ProcessBuilder builder = new ProcessBuilder(command).directory(new File(backup.folder)).redirectErrorStream(true);
 		// The password goes to pg_dump and mysqldump through their environment.
 		builder.environment().put("PGPASSWORD", password);
